Every test here drives one screen from a fresh start, so nothing checks what happens when the audio screen is torn down and built again while the service keeps running, as after a rotation or a return to the app. A new screen could show no title, offer play for a track that is already playing, resume a paused track from zero, or treat a saved repeat or shuffle mode as if it were unset. Tests are wanted that rebuild the screen against the same service and check that the new screen takes over the playing track, the pause, repeat and shuffle.

The tests follow one pattern. A service is bound, a screen is built, open delivers the screen's intents and lays out the recycler, and then taps, menu clicks and clock moves run against that single screen. Each tap and menu click is followed by Host.run and clock time passes only through advance, so the assertions are deterministic. What none of them does is make the screen go away while the service lives on. That is the situation a bound media screen has to handle most often: the activity is destroyed and recreated on rotation or when the user comes back, and the service carries on playing in the meantime.

Several things can go wrong there, and all of them are visible to a user. The new screen starts with its views in their layout defaults, so unless it asks the service for its state on binding, the title is blank, the play button is showing while audio plays, and the seek bar has no maximum. Worse, the play button's rule, which the existing play test states as "play with no track chosen starts the first row", means that a screen that does not learn about the current track would restart Story 1 from zero when the user presses play on a paused track. The repeat indicator cycles ONE_TRACK, ALL_TRACKS, OFF, so a screen that forgets the mode would take its next step from the wrong place. The shuffle indicator has the same risk.

The first piece I need is a way to rebuild the screen in the middle of a test. I want a private helper, recreate, that runs the current controller through pause, stop and destroy, builds a new Audio303384 with Robolectric.buildActivity(...).setup(), reassigns controller and screen, and then calls open. Calling open matters. Without it the new screen's intents would not be delivered, and its recycler would have no laid-out rows for row() to return. Because the fields are reassigned, every helper that reads screen (text, visibility, menu, shared) automatically works on the new screen. The teardown in close then destroys whichever controller is current, so it still tears down the screen before the service. The service is deliberately not touched, since the point is that it survives, and the binder Host registered should still answer the new screen's bindService. I expect that Host keeps that registration until the next reset, but that is an assumption and the tests will show it.

I considered reusing the controller's own recreate support instead of building a fresh controller. Building a fresh one is closer to what the rest of the class already does at setup, keeps the same lifecycle calls as close, and avoids dragging saved instance state into it. The question being asked is whether the screen reads the service, not whether it restores a bundle, so a clean new activity is the sharper test.

The first case plays the second row, advances 3000 ms, recreates, and then expects the new screen to show "Story 2", with play GONE and pause VISIBLE, a seek bar maximum of 10000 and "0:10" in the total label. Those are the same values tappedRowPlays checks on a screen that saw the tap itself. After one more advance of 1000 ms the bar has been refreshed at least once. The track was at or beyond 3000 ms when the screen was rebuilt, so the progress must be at least 3000, and the current-time label must match TimeFormatter.format of that progress. I also want the share menu on the new screen to say "Listening to Story 2". Share reads the current item, so this checks that the screen's idea of the current track came across too, and not only the views.

The second case pauses Story 1 after 2000 ms, records the position, recreates, and checks that the service is still paused at exactly that position. Building a screen must neither resume nor restart anything. The new screen must show "Story 1" with play VISIBLE and pause GONE. Then pressing play has to resume from the recorded position within the same 500 ms tolerance playPauseAndStop uses. As an example: if the pause leaves the service at 2000 ms, the present behaviour of a screen that never learned of the track could start Story 1 again near 0, which is off by 2000 and fails the tolerance. A screen that asks the service resumes near 2000 and passes.

The third case sets ALL_TRACKS from the menu, recreates, and checks that the preference still reads "ALL_TRACKS" and the service still reports ALL_TRACKS. One tap on the new screen's repeat indicator must then toast "Repeat is off", move the service to OFF and save "OFF". The toast text is the part that distinguishes a screen that knows the mode from one that does not. From an unknown or default mode the cycle would take some other step, most likely toasting "Repeating the current track".

The fourth case turns shuffle on while Story 1 plays, recreates, and checks the service still reports SHUFFLE. I fix the order to 2, 0, 1 after the rebuild, so that anything the new screen does on binding cannot overwrite it. From index 0, which is second in that order, the track's end must lead to index 1 and the title "Story 2". One tap of the shuffle indicator on the new screen must then turn shuffle off. The next end follows list order, from 1 to 2, and shows "Story 3". Repeat is OFF by default there, but neither step runs off the end of its order, so neither stops the service.

That last case also covers a small gap next to recreation: nothing so far turns shuffle off again. I can only name SHUFFLE with confidence, because that is the only ShuffleMode constant the tests already use. So I assert that the mode is no longer SHUFFLE with assertNotEquals, which needs one new static import from org.junit.Assert. The list-order assertion after it is the real check, because it shows that the playlist stopped consulting shuffleOrder.

The edge cases are mostly about timing and ordering. endTrack computes the remaining time from the service, so it works no matter how much clock passed during the rebuild. The bar assertion in the first case relies on the once-a-second refresh firing within the 1000 ms advance, which is the same assumption tappedRowPlays makes with its weaker 2000 bound after 3000 ms. In the pause case, advance is not called between the pause and the assertion, so the exact equality on position is safe. The shuffle order is assigned only after recreate, for the reason given above.

Nothing outside the tests changes. The existing tests keep their assertions, the helpers keep their behaviour, and close still tears the screen down before calling service.onDestroy. The class header comment currently describes each test as building the screen once and working from there, which is no longer the whole story, so I extend it with a sentence saying that some tests rebuild the screen through recreate against the same service. The helper gets its own short comment explaining why it calls open.

If any of these tests fails, the failure points at real behaviour a user would notice after rotating the device: a blank title, the wrong button, a track restarting, or a mode that silently reverts. That is the purpose of adding them. I keep the assertions to values that the existing tests have already established, such as the titles, the 10000 ms duration, the toast texts and the preference names, so that a failure means the screen did not carry state across, not that I guessed a string.

@@ -4,13 +4,16 @@
  * builds the screen. It then calls open, so the intents the screen started are delivered and the
  * recycler has rows to tap. tap and menu follow each action with Host.run, so every started intent
  * reaches its service before the assertions. Time passes only through advance, so track ends, seek
- * bar updates and scheduled player errors happen when a test moves the clock.
+ * bar updates and scheduled player errors happen when a test moves the clock. Some tests then rebuild
+ * the screen with recreate against the same service, as a rotation would, to check that the new
+ * screen takes over what the service is doing.
  */
 package com.prirovio.muhammadalarifistories;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
     // recycler a 1080 by 1920 size, so its rows exist as children for row() to return.
     Host.run();
     ((RecyclerView) screen.findViewById(R.id.recycler)).layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * Tears the screen down and builds a new one bound to the same service, as a rotation or a return
+   * to the app would. The service is left running, and open is called so the new screen's intents
+   * are delivered and its rows exist.
+   */
+  private void recreate() {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(Audio303384.class).setup();
+    screen = controller.get();
+    open();
   }
 
   /**
@@ -165,6 +180,50 @@
     int progress = bar.getProgress();
     assertTrue(progress >= 2000);
     assertEquals(TimeFormatter.format(progress), text(R.id.time_current));
+  }
+
+  @Test
+  public void recreatedScreenShowsThePlayingTrack() {
+    open();
+    tap(row(1));
+    advance(3000);
+    recreate();
+    // The service kept playing while the screen was rebuilt; the new screen must take its title,
+    // buttons and bar from the service instead of starting blank.
+    assertTrue(service.isPlaying());
+    assertEquals("Story 2", text(R.id.track_title));
+    assertEquals(View.GONE, visibility(R.id.play));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    SeekBar bar = screen.findViewById(R.id.seekbar);
+    assertEquals(10000, bar.getMax());
+    assertEquals("0:10", text(R.id.time_total));
+    // The track was at 3000 ms or later when rebuilt, and the bar is refreshed once a second.
+    advance(1000);
+    int progress = bar.getProgress();
+    assertTrue(progress >= 3000);
+    assertEquals(TimeFormatter.format(progress), text(R.id.time_current));
+    menu(R.id.share);
+    assertEquals("Listening to Story 2", shared());
+  }
+
+  @Test
+  public void recreatedScreenKeepsThePause() {
+    open();
+    tap(row(0));
+    advance(2000);
+    tap(screen.findViewById(R.id.pause));
+    int paused = service.getCurrentPosition();
+    recreate();
+    // Building a new screen must neither resume nor restart the paused track.
+    assertTrue(service.isPaused());
+    assertEquals(paused, service.getCurrentPosition());
+    assertEquals("Story 1", text(R.id.track_title));
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+    // Play on the new screen resumes the paused track rather than starting the first row from 0.
+    tap(screen.findViewById(R.id.play));
+    assertTrue(service.isPlaying());
+    assertEquals(paused, service.getCurrentPosition(), 500);
   }
 
   @Test
@@ -250,6 +309,20 @@
   }
 
   @Test
+  public void repeatModeOutlivesTheScreen() {
+    open();
+    menu(R.id.repeat_mode_all);
+    recreate();
+    assertEquals("ALL_TRACKS", savedRepeatMode());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    // The new screen's indicator must cycle on from the kept mode: after ALL_TRACKS comes OFF.
+    tap(screen.findViewById(R.id.indicator_repeat));
+    assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    assertEquals("OFF", savedRepeatMode());
+  }
+
+  @Test
   public void endedTrackAdvancesAsRepeatAndShuffleSay() {
     open();
     Playlist playlist = service.getPlaylist();
@@ -289,6 +362,27 @@
     endTrack();
     assertEquals(1, playlist.getCurrentIndex());
     assertEquals("Story 2", text(R.id.track_title));
+  }
+
+  @Test
+  public void shuffleOutlivesTheScreenAndTurnsOff() {
+    open();
+    tap(row(0));
+    tap(screen.findViewById(R.id.indicator_shuffle));
+    recreate();
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    Playlist playlist = service.getPlaylist();
+    // The order is fixed after the rebuild: from index 0, second in 2,0,1, the next is 1.
+    playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+    endTrack();
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Story 2", text(R.id.track_title));
+    // One tap on the new screen turns shuffle off, so the next end follows list order, 1 to 2.
+    tap(screen.findViewById(R.id.indicator_shuffle));
+    assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    endTrack();
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals("Story 3", text(R.id.track_title));
   }
 
   @Test
